A committed cell cannot be undone. Setting a cell back to unselected leaves its bit in the committed mask, so the shader keeps drawing it as committed while its state says otherwise. Groups need a way to return committed cells to unselected, for example to restart a round.

setAreaState keeps the cell's state and the two masks in step, but only partly. Case 2 ORs the cell's bit into committedMask. Case 0 only clears the bit from selectionMask. So when a committed cell is set to 0, its state becomes 0 but committedMask keeps its bit. The render hook sends committedMask to the shader as "areaMask", so the mesh still shows that cell as committed. Take a cell with mask 4 that is selected and then committed. Today both masks are 4, because the move to state 2 does not touch selectionMask. Calling setAreaState(cell,0) gives selectionMask 0 and committedMask 4, while countCommitted, which counts by state, already reports it as not committed. After the change, the same call gives 0 in both masks, so the state, the counts and the shader agree.

There is also no group-level operation that undoes commits. clearSelected and commitSelected cover the other transitions. I'll add a matching clearCommitted that walks the areas, moves every state-2 cell to 0 through setAreaState and returns how many it moved, like commitSelected does. Routing it through setAreaState, and not zeroing committedMask directly, keeps cell.state and the masks in one place. That only works if case 0 also clears the committed bit, so I make case 0 clear the cell's bit from both masks. Clearing selectionMask on the way out is needed too, because a committed cell usually still has its selection bit set.

The existing callers that go through clearSelected are not affected in practice. They set state 0 through clearSelected, which touches state-1 cells, and also through direct setAreaState calls with a caller-chosen state, and a state-1 cell's committed bit is normally already zero. Case 1 and case 2 stay as they are, so selecting or committing behaves exactly as before, and geometry is never rebuilt.

A test should commit a few cells and call clearCommitted. It should check that the return value equals the earlier commitSelected result, that countCommitted is 0 and that both masks are 0. Cells that were in state 1 at that moment should keep their selection bits.

@@ -116,6 +116,7 @@
             }
             case 0:{
                 selectionMask &= ~cell.mask;
+                committedMask &= ~cell.mask;
                 break;
             }
             case 1:{
@@ -159,6 +160,25 @@
             }
         }
 
+    }
+
+    /**
+     * Moves every cell in state 2 back to state 0 through setAreaState, so both masks lose their
+     * bits. Returns how many cells moved.
+     */
+    public int clearCommitted(){
+
+        int count=0;
+
+        for(int i=0;i<areas.size();i++){
+            GridCell area=(GridCell)areas.valueAt(i);
+            if(area.state==2){
+                ++count;
+                setAreaState(area,0);
+            }
+        }
+
+        return count;
     }
 
     /**
